After a successful vote the button switches to its voted look, but only on the view currently on screen. If the participant screen's view is rebuilt, for example on returning from another screen or after rotation, the button invites a vote again although one was just cast. The screen should keep showing that this participant has been voted for, so users are not misled.

When a response comes back with success true, showVoteResult sets the voted text and the vox_voted background directly on btVote, then clears addWatched. Nothing else records that the vote happened. The knowledge lives only in two properties of one widget, and onViewCreated does nothing beyond calling super, so a newly built view has no way to learn about it. A fragment's view is shorter-lived than the fragment: it is rebuilt on return from the back stack if the screen was replaced, and the whole fragment is recreated on a configuration change the activity does not handle itself.

The vote therefore has to be remembered somewhere that outlives the view. A plain boolean field beside addWatched would survive a rebuilt view but not a recreated fragment, and would need saving and restoring of instance state as well. The arguments bundle already covers both cases, because the framework keeps it with the fragment and hands it back on recreation. I write into the existing bundle rather than calling setArguments again, since that call can be refused once the fragment's state is saved. This does mean the fragment adds an entry to a bundle it was given, so the entry must be safe if the bundle is ever used again.

That is why the key contains the participant id. VoxAllParticipantsFragment opens this screen with a bundle, probably a fresh one each time, but I would rather not depend on that. With participant 42, a successful vote today changes the button and leaves no trace; the next view comes up with whatever the layout gives it. With the new behaviour the bundle holds voted_42 as true, and onViewCreated finds it and applies the voted look. If the same bundle later carried participant 43, the lookup would be for voted_43, which is absent, so getBoolean gives false and the button stays as inflated.

A response with success false still enters none of this, so it records nothing. I record the vote before touching the button, so that a result arriving while an old view is on its way out still reaches the next one. Both places check for null arguments, and the key is only built when arguments exist. The two button calls move into one small method so that a fresh result and a rebuilt view cannot drift apart in appearance. I do not disable the button: this only concerns how it looks, and a further tap should keep doing what it does now. Clearing addWatched stays where it is.

A test should deliver a successful response, recreate the fragment, and check that the button carries the voted text. A second should do the same with an unsuccessful response and expect the ordinary button. A third should put an entry for another id in the arguments and confirm it has no effect. The memory lasts only as long as the arguments do: opening the participant anew with a fresh bundle starts from the ordinary button, as it does today, because knowing about older votes would need the server to say so.

@@ -207,8 +207,11 @@
     public void showVoteResult(ParticipantVotesResponse response) {
         // A failed response leaves the button as it was.
         if (response.success) {
-            btVote.setText(getString(R.string.voted));
-            btVote.setBackground(getResources().getDrawable(R.drawable.vox_voted));
+            // Recorded before the button changes, so a view built later shows the vote too.
+            if (getArguments() != null) {
+                getArguments().putBoolean(votedKey(), true);
+            }
+            showVoted();
             // Cleared so the next vote is not sent as ad-watched.
             addWatched = false;
         }
@@ -366,6 +369,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A newly inflated button knows nothing of an earlier vote, so its look is restored here.
+        if (getArguments() != null && getArguments().getBoolean(votedKey())) {
+            showVoted();
+        }
+
+    }
+
+    /**
+     * Gives the vote button its voted look; it stays clickable.
+     */
+    private void showVoted() {
+        btVote.setText(getString(R.string.voted));
+        btVote.setBackground(getResources().getDrawable(R.drawable.vox_voted));
+    }
+
+    /**
+     * Arguments key that marks a vote for this participant, "voted_42" for participant 42. The id
+     * keeps the mark from applying to anyone else if the bundle is used again.
+     */
+    private String votedKey() {
+        return "voted_" + participant.participantId;
     }
 
     /**
